The recomposition entry for toggle-like composables repeats the same setup in every branch: the composer cast, the unboxing of the changed value, the flag computation and the return. The typed constructor also repeats every field assignment of the general one. This makes each new kind tedious to add and easy to get subtly different. Consolidate the shared work without changing which composable is called or with what arguments.

Today `i` switches on `kind`, and each of the three branches starts the same way. It casts `composerObject` to `R.o_2`, touches `changedObject` as an `Integer` and computes `R.b_2.A(flags | 1)`. Only then does it call `kindButton`, `ToggleRow` or `drawArticleCard`, and every branch ends with its own `return b4.z_2.a`. The only real difference between branches is the call itself and the cast of `source`. Case 1 even spells the unboxing differently, with `getClass()` instead of `intValue()`. Both throw on a null or non-Integer argument, so the two spellings behave the same, but they look as if they might not. The typed constructor has the same problem: it assigns all six fields by hand when the general constructor already does exactly that for an arbitrary kind.

I want to hoist the three shared statements above the switch and keep a single return after it. Each branch then shrinks to one call followed by `break`. Case 1 no longer needs the local copies of `vector`, `hint` and `enabled`. It can cast `source` to `q0.f_2` inline and pass `this.hint` and `this.enabled` straight into `ToggleRow`, in the same unusual order as now. I keep the comments about that order and about the default branch requiring an `ArticleStyle`, because both stay true. For the constructor, the typed one can delegate with `this(source, hint, enabled, onChange, flags, 2)`. The swapped order of `hint` and `enabled` in that call matches the general constructor's signature, and every field is still final and assigned once. I prefer delegation over a private helper because Java does not let a private helper method initialise final fields.

Evaluation order stays the same as before. The composer cast still comes first, then the `Integer` check, then `R.b_2.A`, then the source cast and the call. A wrong composer type still raises ClassCastException before anything else runs, and a null `changedObject` still raises NullPointerException before any composable is invoked. That holds in every branch, including case 1, where it used to come from `getClass()`. A mismatched `source` still fails with ClassCastException at the cast in its branch.

As an example, take kind 0 with a `SlotKind` source, hint "Join", enabled true and flags 4. Before and after, `kindButton` receives that source, "Join", true, the callback, the composer and `R.b_2.A(5)`, and `i` returns `b4.z_2.a`. An instance made through the typed constructor with flags 0 still has kind 2 and reaches the default branch. There `drawArticleCard` gets the `ArticleStyle`, the enabled flag, the hint, the callback, the composer and `R.b_2.A(1)`.

A test should build one instance per kind with a recording composer and check that exactly the expected composable runs with the expected argument order, especially the reordered `ToggleRow` call. It should also check that the typed constructor leaves `kind` equal to 2 with `hint` and `enabled` in the right fields.

@@ -21,12 +21,7 @@
     public final int flags;
 
     public RsvpInputField(ArticleStyle source, boolean enabled, String hint, p4.a_2 onChange, int flags) {
-        kind = 2;
-        this.source = source;
-        this.enabled = enabled;
-        this.hint = hint;
-        this.onChange = onChange;
-        this.flags = flags;
+        this(source, hint, enabled, onChange, flags, 2);
     }
 
     /**
@@ -44,38 +39,24 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        R.o_2 composer = (R.o_2) composerObject;
+        ((Integer) changedObject).intValue();
+        int changedFlags = R.b_2.A(flags | 1);
         switch (kind) {
             case 0:
-                {
-                    R.o_2 composer = (R.o_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int changedFlags = R.b_2.A(flags | 1);
-                    SchedulePickerKt.kindButton((SlotKind) this.source, this.hint, this.enabled, onChange, composer, changedFlags);
-                    return b4.z_2.a;
-                }
+                SchedulePickerKt.kindButton((SlotKind) this.source, this.hint, this.enabled, onChange, composer, changedFlags);
+                break;
             case 1:
-                {
-                    R.o_2 composer = (R.o_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changedFlags = R.b_2.A(flags | 1);
-                    q0.f_2 vector = (q0.f_2) this.source;
-                    String hint = this.hint;
-                    boolean enabled = this.enabled;
-                    // ToggleRow takes its arguments in a different order from the others: flags
-                    // and composer first, then hint, callback, source and enabled.
-                    ArticleTemplateKt.ToggleRow(changedFlags, composer, hint, onChange, vector, enabled);
-                    return b4.z_2.a;
-                }
+                // ToggleRow takes its arguments in a different order from the others: flags
+                // and composer first, then hint, callback, source and enabled.
+                ArticleTemplateKt.ToggleRow(changedFlags, composer, this.hint, onChange, (q0.f_2) this.source, this.enabled);
+                break;
             default:
-                {
-                    R.o_2 composer = (R.o_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int changedFlags = R.b_2.A(flags | 1);
-                    // Kind 2 and any value other than 0 or 1 end here, so source must be an
-                    // ArticleStyle.
-                    ArticleTemplateKt.drawArticleCard((ArticleStyle) this.source, this.enabled, this.hint, onChange, composer, changedFlags);
-                    return b4.z_2.a;
-                }
+                // Kind 2 and any value other than 0 or 1 end here, so source must be an
+                // ArticleStyle.
+                ArticleTemplateKt.drawArticleCard((ArticleStyle) this.source, this.enabled, this.hint, onChange, composer, changedFlags);
+                break;
         }
+        return b4.z_2.a;
     }
 }
